Code that already holds an instance BOM can call the public getRollupList directly. When it does, the effectivity comparison that decides which rows merge runs under whatever BOM view an earlier getRollupBOM call left behind, or under no view at all. The caller has no way to say which view it means, so two connections with different expressions can merge or stay apart depending on an unrelated earlier call. Direct callers need a way to consolidate under a view they choose. That choice should apply only to that call and not change what later calls see.

Today the only way a BOM view reaches the effectivity comparison is through getRollupBOM. It calls setBOMView with the filter ingress's view before it builds the instance BOM, and then hands the result to getRollupList. getRollupList registers the service as the custom "Effectivity" comparator on the consolidation engine. The engine calls back into rollupCompare, which calls isEffectivityEqual. When both expressions are non-empty, that method asks CFFUtil to compare them under getBOMView(). The view is a plain instance field, and setBOMView is private.

The gap is that getRollupList is public and takes no view. The comment on it already admits that a direct call compares under "whatever view was stored last, or null if none was stored." A caller with its own instance BOM, say one it filtered itself or got from an earlier expansion, cannot choose the view. The result depends on the service's history. For example, a getRollupBOM call with view A, followed by a direct getRollupList call meant for view B, compares every pair of non-empty expressions under A. On a fresh service the same direct call compares under null. Either way the caller cannot get what it means.

I want a three-argument getRollupList that takes the view. It stores the view, runs the existing two-argument consolidation, and then puts back the view that was stored before. I delegate to the two-argument method rather than copy the engine setup, so the "Effectivity" registration lives in one place. A subclass that overrides the two-argument version still takes part. The restore sits in a finally block, so a MatrixException thrown out of consolidation does not leave the one-off view behind either.

I considered making setBOMView public instead. That would let a caller fix a view that silently carries into every later direct getRollupList call until getRollupBOM stores another, even when the caller only meant to borrow it. That is the same leak in another form. Scoping the view to a single call keeps the stored value what getRollupBOM last wrote, and a later two-argument call depends on that. I also leave getRollupBOM alone. It stores the view before getInstanceBOM, and its comment says the view must be stored before consolidation. Sending it through the new overload would restore the old view after each rollup, which would change what a later two-argument call sees. The task does not ask for that.

With the new lines, the example becomes: after getRollupBOM with view A, a call to getRollupList(context, bom, B) compares non-empty expressions under B. Once it returns, getBOMView() gives A again, so a later two-argument call still compares under A, exactly as it does today. Passing null for the view is allowed. It behaves as the fresh-service case does now, since CFFUtil already receives null there. Comparisons where one or both expressions are empty never read the view, so their results do not change: both empty gives true, one empty gives false.

The state is per instance and is not guarded, so concurrent rollups on one service instance could still interleave their views. That is already true of getRollupBOM, and this call adds no new sharing. I mention it in the comment on the field rather than change the threading model here.

Beyond the new method, one comment needs to be extended and one added. The doc on the two-argument getRollupList should point direct callers that know their view to the overload. The field gets a short note saying who writes it and that the explicit-view call changes it only for its own duration. isEffectivityEqual keeps its wording: it still compares under the stored view, and during the overload that is the caller's view. No existing signature, result or exception changes. The two-argument method behaves as before.

A test should build a service, run getRollupBOM, or set the view through it, with one view. It should then call the three-argument getRollupList with a second view on an instance BOM where two rows have expressions that are equal under the second view only, and check that they merge. It should then call the two-argument version on the same data and check that the first view is in force again. A second case should force the engine to throw during the explicit-view call and check that the stored view is still restored.

@@ -34,6 +34,9 @@
 
 public class ConfigBOMService extends EBOMService implements IConsolidationConfiguration {
 
+	// View used by the Effectivity rollup comparison. getRollupBOM stores the filter's view here;
+	// the explicit-view getRollupList sets it only for the duration of its own consolidation, so
+	// the value is per instance and rollups sharing one instance should not run concurrently.
 	private String bomView;
 
 	/**
@@ -261,12 +264,29 @@
 
 	/**
 	 * When called directly rather than through getRollupBOM, the Effectivity comparison uses
-	 * whatever view was stored last, or null if none was stored.
+	 * whatever view was stored last, or null if none was stored. Callers that know the view the
+	 * instance BOM belongs to should pass it to the three-argument getRollupList instead.
 	 */
 	public MapList getRollupList(Context context, MapList instanceBom) throws MatrixException{
 		ConsolidationEngine engine =  getRollupPredefinedConfigurations();
 		engine.setCustomConsolidationCompare("Effectivity", this);
 		return engine.getConsolidatedData(context, instanceBom);
+	}
+
+	/**
+	 * Consolidates the instance BOM with the Effectivity comparison evaluated under the given
+	 * view. The view applies to this consolidation only: the previously stored view is restored
+	 * afterwards, even if consolidation fails, so later calls without a view see what they saw
+	 * before. A null view compares as a direct call does when no view was ever stored.
+	 */
+	public MapList getRollupList(Context context, MapList instanceBom, String strBOMView) throws MatrixException{
+		final String strPreviousView=getBOMView();
+		setBOMView(strBOMView);
+		try {
+			return getRollupList(context, instanceBom);
+		} finally {
+			setBOMView(strPreviousView);
+		}
 	}
 
 	@Override
